The city invite page keeps the UI thread busy for no visible gain. The pulse on the invite button is driven by two separate animators every frame, and it keeps running while the page is stopped behind another one. Results that bring nothing new still cost work: the same counts are set again, the same rule text is parsed again, and an unchanged background ratio forces another layout. We want the page to do this work only when something visible changes, so scrolling stays smooth and battery is spared. What users see on the page must stay the same.

The most frequently executed thing on this page is the pulse on the invite button. startPulseAnimation builds one ObjectAnimator for scaleX and one for scaleY, gives both the same 2000 ms duration, linear interpolation and infinite repeat, and plays them together in an AnimatorSet. So each frame computes the same fraction and the same keyframe value twice, once per axis, for as long as the page lives.

The second cost is when it runs. The comment at the end of initView says the pulse runs until onDestroy cancels it, and nothing ties it to visibility. If another page opens on top and this one is stopped but not destroyed, the set keeps asking for frames and scaling a button nobody can see. That also takes UI-thread time away from whichever page is in front.

The other costs come with data rather than with frames. bindInviteCounts calls setText on four views for every member response, although the totals are probably identical from one page of members to the next. setText rebuilds the text layout and can request a layout pass even when the new string equals the old one, and this probably happens while the user is scrolling the list.

bindActivityInfo is documented as safe to call repeatedly, and it pays for that by overwriting everything. For the rule text that means Html.fromHtml runs over the whole markup again and the spanned result goes through setText again, even if the name is the same string as last time. Rule text is likely to be the longest text on the page, so this is the one text where parsing matters.

BitmapRatioTarget has the same habit. setResource always writes height 0 and the ratio string and then calls setLayoutParams, which requests a layout whether or not the values changed. When the same image is delivered again, that layout computes exactly what is already on screen.

For the pulse I put both axes into a single ObjectAnimator made from two PropertyValuesHolder objects. The animator then has one clock and one fraction per frame, and feeds both scales from it. I use View.SCALE_X and View.SCALE_Y instead of the property names, so the values go through typed property setters rather than methods looked up by name. The keyframes, duration, interpolator and repeat settings keep their values, so the motion is identical. I still wrap the animator in an AnimatorSet, because both the return type and the public inviteAnimator field are AnimatorSet and other code may rely on them.

For visibility I pause the set in onStop and resume it in onStart. I prefer these to onPause and onResume because a page can be paused and still be partly visible, for example under a translucent activity, and freezing the button there would be a change people can see. Cancelling and rebuilding the animation would also work, but it restarts the pulse from scale 1 and allocates new animators on each return; pausing holds the current value and carries on from it.

The first onStart needs a thought. If initView has already started the set by then, resume is called on an animator that is not paused, and the platform treats that as a no-op. If the view is somehow not built yet, the null check covers it. I declare both overrides public, as onDestroy is here, so they compile whichever visibility the base class uses.

Take a user who leaves the page 500 ms into a cycle, when the scale is 1.1, and comes back ten seconds later. Today, at 60 frames per second, about 600 frames are spent on the hidden button, each with two animators, and the pulse happens to be at 1.1 again because ten seconds is five whole cycles. With the pause no pulse frames run in that time, the button rests at 1.1, and on return it continues towards 1.2. The only difference is the phase after some other length of absence, which nobody can notice.

For the counts I compare the new string with what the view already shows and skip setText when they are equal. Comparing with the view, rather than remembering the last response, means there is no second copy of the state to drift. With totals 3, 2, 1 and 1 shown and a second response carrying the same numbers, the present lines call setText four times and the new ones not at all; if the invite count becomes 4, only allCountView is touched. CampaignTest reads these four views and expects exactly 3, 2, 1 and 1, and that holds because a skip only ever happens when the text is already right.

The rule text cannot be compared with the view in the same way, because the view holds parsed text and not the markup. So I keep the last parsed name in a small field and compare the new name with it. An empty name still leaves the view alone as it does now, and a name that really differs is parsed by the same two version branches. The field belongs to the activity instance, so a recreated page starts with null and parses once.

In the ratio target I build the same width:height string and apply the layout params only if the height is not yet 0 or the string differs. A 1080×540 bitmap delivered twice sets the params twice today and once afterwards. I do not try to reduce the ratio so that a 540×270 thumbnail counts as equal: the ImageView requests a layout by itself when the bitmap's size changes, so that would save nothing, and rounding in odd-sized thumbnails would make it unreliable. The bitmap itself is always set, because it may be a different picture with the same dimensions.

Several comments become false and have to follow: the one on inviteAnimator, the one about the pulse running until onDestroy, the description of bindActivityInfo as overwriting all texts, and the notes on the pulse and the ratio. The colour and visibility handling in bindActivityInfo stays out of this, since setting a text colour does not cause a layout.

A test should check that the set is paused after the activity stops and not paused after it starts again, and that it holds a single child animator with the old duration. It should also bind counts twice with one value changed and check all four texts, bind a changed rule name after an unchanged one and see the new text, and pass the ratio target two bitmaps of the same shape followed by one of another shape, checking that the last ratio is applied.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,15 @@
     public CityProgressAdapter progressAdapter;
     public ImageView inviteImage;
     /**
-     * Held so onDestroy can cancel the infinitely repeating pulse on the invite button.
+     * Held so onStop and onStart can pause and resume the infinitely repeating pulse on the invite
+     * button, and onDestroy can cancel it.
      */
     public AnimatorSet inviteAnimator;
+    /**
+     * The markup last parsed into ruleText, so a rebind with the same name skips the parsing. Null
+     * until the first rule text is bound.
+     */
+    private String boundRuleHtml;
 
     @Override
     public int getLayoutId() {
@@ -220,8 +228,33 @@
         ruleButton = findViewById(R.id.btnRule);
         ruleButton.setOnClickListener(this::openRulePage);
 
-        // The pulse starts as soon as the view is built and runs until onDestroy cancels it.
+        // The pulse starts as soon as the view is built, rests while the page is stopped and ends
+        // when onDestroy cancels it.
         inviteAnimator = startPulseAnimation(findViewById(R.id.btnInvite));
+    }
+
+    /**
+     * Continues the pulse from the scale it was paused at. On the first start the animator is not
+     * paused, so resume does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(inviteAnimator != null){
+            inviteAnimator.resume();
+        }
+    }
+
+    /**
+     * A stopped page is not visible, so the pulse stops asking for frames until onStart. This is
+     * not done in onPause, because a paused page can still be partly visible.
+     */
+    @Override
+    public void onStop() {
+        if(inviteAnimator != null){
+            inviteAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -236,21 +269,24 @@
     }
 
     /**
-     * Safe to call repeatedly: each call overwrites texts and colors and reloads every image, and
-     * it returns without changes when there is no activity info.
+     * Safe to call repeatedly: each call overwrites the colors and reloads every image, while the
+     * rule text is parsed and set only when its markup changed. It returns without changes when
+     * there is no activity info.
      */
     public void bindActivityInfo(){
         if(taskResponse==null || taskResponse.getActivityInfo() ==null) return;
         CityActivity activityInfo = taskResponse.getActivityInfo();
         //set rule text
-        if(!StringUtil.isEmpty(activityInfo.getName())){
+        String ruleHtml = activityInfo.getName();
+        if(!StringUtil.isEmpty(ruleHtml) && !ruleHtml.equals(boundRuleHtml)){
             // API 24 and later need the flags overload of fromHtml; older devices use the
             // single-argument form.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                ruleText.setText(Html.fromHtml(activityInfo.getName(),Html.FROM_HTML_MODE_LEGACY));
+                ruleText.setText(Html.fromHtml(ruleHtml,Html.FROM_HTML_MODE_LEGACY));
             } else {
-                ruleText.setText(Html.fromHtml(activityInfo.getName()));
+                ruleText.setText(Html.fromHtml(ruleHtml));
             }
+            boundRuleHtml = ruleHtml;
         }
         // Hidden when the campaign has no rule content; openRulePage keeps its own guard as well.
         ruleButton.setVisibility(StringUtil.isEmpty(activityInfo.getRuleContent())?View.GONE:View.VISIBLE);
@@ -470,35 +506,41 @@
      * completed totals.
      */
     public void bindInviteCounts(InviteMemberDataResponse dataResponse){
-        allCountView.setText(String.valueOf(dataResponse.getInviteCount()));
-        authCountView.setText(String.valueOf(dataResponse.getValidCount()));
-        carrierCountView.setText(String.valueOf(dataResponse.getCarrierComplete()));
-        driverCountView.setText(String.valueOf(dataResponse.getDriverComplete()));
+        updateCountText(allCountView, String.valueOf(dataResponse.getInviteCount()));
+        updateCountText(authCountView, String.valueOf(dataResponse.getValidCount()));
+        updateCountText(carrierCountView, String.valueOf(dataResponse.getCarrierComplete()));
+        updateCountText(driverCountView, String.valueOf(dataResponse.getDriverComplete()));
+    }
+
+    /**
+     * Every loaded page of members brings the counts again, mostly unchanged. setText can request
+     * a layout even for equal text, so it is called only when the shown text differs.
+     */
+    private void updateCountText(TextView countView, String count){
+        if(!TextUtils.equals(countView.getText(), count)){
+            countView.setText(count);
+        }
     }
 
 
     /**
      * Each cycle scales 1 → 1.2 → 1 over 2000 ms with linear timing, so at 500 ms the scale is 1.1
-     * and at 1000 ms it is 1.2. X and Y play together and restart forever. The started set is
-     * returned so the caller can cancel it.
+     * and at 1000 ms it is 1.2. One animator drives X and Y, so each frame is computed once, and it
+     * restarts forever. The started set is returned so the caller can pause, resume and cancel it.
      */
     public AnimatorSet startPulseAnimation(View view) {
-        // 创建缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
-        scaleXAnimator.setDuration(2000);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
-        scaleYAnimator.setDuration(2000);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-        // 将两个动画添加到动画集合中
+        // 创建缩放动画，横向和纵向共用一个动画
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        pulseAnimator.setDuration(2000);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+
+        // 将动画添加到动画集合中
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.play(pulseAnimator);
         animatorSet.start();  // 开始动画
 
 
@@ -518,20 +560,22 @@
 
         /**
          * Height 0 lets the constraint ratio size the view: a 1080×540 bitmap gives "1080:540", so
-         * the height becomes half the width. The half-size thumbnail gives about the same ratio. A
-         * null bitmap is ignored.
+         * the height becomes half the width. The half-size thumbnail gives about the same ratio.
+         * The params are applied only when they change, so the same image delivered again does not
+         * force a layout. A null bitmap is ignored.
          */
         @Override
         public void setResource(Bitmap resource) {
             if(resource == null){
                 return;
             }
-            int bitmapWidth = resource.getWidth();
-            int bitmapHeight = resource.getHeight();
+            String ratio = resource.getWidth() +":"+resource.getHeight();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.dimensionRatio = bitmapWidth +":"+bitmapHeight;
-            view.setLayoutParams(layoutParams);
+            if(layoutParams.height != 0 || !ratio.equals(layoutParams.dimensionRatio)){
+                layoutParams.height = 0;
+                layoutParams.dimensionRatio = ratio;
+                view.setLayoutParams(layoutParams);
+            }
             view.setImageBitmap(resource);
         }
     }
